The binder settings screen fails silently in two places. When assigning a category fails, or is skipped because nothing is ready, nothing is logged. When the owner org's capability map is null or lacks a role's privileges, nothing is logged either, and the view may be left with no privileges at all. Both paths should log enough to trace these cases, with no change in behaviour.

Today assignCategory returns quietly when the interactor or category is missing. Its onError callback only hides progress, so a failed assignment leaves no trace: the errorCode and message from the categories interactor are discarded. The owner-capability lookup in onViewCreate has a similar gap. Its onError does log, but onCompleted treats a null map as "do nothing". Each of board_owner_privileges, board_editor_privileges and board_viewer_privileges is replaced only if present. A missing key leaves that role's field as it was, which on first load is null. getBinderMemberPrivileges can then hand the view a null privilege set, and nothing in the log shows which org or which key caused it.

I want diagnostics that carry the context needed to act on them: the binder id for category assignment, and the org id for the capability fetch. To use the org id inside the anonymous callback, I capture it once in a final local before calling OwnerCapFetcher.fetchOwnerCap. The call gets the same value it gets today, and every log line can name the org. I could instead re-read binder.getOwner().getOrgId() inside the callback, but the owner could in principle change during the load. The captured value is the one the request was actually made for.

I deliberately do not change behaviour. With a null map the view is still not notified and initPrivileges is not called. Falling back to defaults there would be a reasonable fix, but it is a separate decision about privileges, not diagnostics. Each missing key gets its own warning rather than one summary line, so the log says exactly which role kept its old value. The success path of assignCategory gets an info line too, so a completed and a failed assignment can be told apart. The no-org-id branch logs that defaults are used, because otherwise the default path is indistinguishable from a successful fetch. In the skip path of assignCategory I log which prerequisite is missing as booleans rather than dumping the objects.

Two examples. Say the org id is "o1" and the fetch returns a map containing only board_owner_privileges. Today ownerPrivileges is set, editor and viewer stay null, the view redraws, and nothing is logged. With the change, the same state results, plus two warnings naming board_editor_privileges and board_viewer_privileges for orgId=o1. Now say the category assignment fails with errorCode 404 and message "not found". Today progress hides and the log is empty. Afterwards an error line carries the binder id, 404 and "not found".

A test should stub OwnerCapFetcher with a null map, and with a partial map. It should check that the privilege fields and view calls are unchanged, that showBinderMemberPrivileges is still called only for a non-null map, and that the warnings appear. For assignCategory, an ACTION_CATEGORY_SELECTED event with a null source should log the skip without calling showProgress.

@@ -101,6 +101,9 @@
      */
     private void assignCategory() {
         if (interactor == null || category == null || binder == null) {
+            Log.w(TAG, "assignCategory(), skipped: hasInteractor=" + (interactor != null)
+                    + ", hasCategory=" + (category != null)
+                    + ", hasBinder=" + (binder != null));
             return;
         }
         showProgress();
@@ -109,6 +112,7 @@
         delegator.assignToCategory(binder, category, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void v) {
+                Log.i(TAG, "assignCategory(), completed for binderId={}", binder.getBinderId());
                 hideProgress();
                 if (mView != null) {
                     mView.updateCategory(category);
@@ -117,6 +121,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.e(TAG, "assignCategory(), binderId={}, errorCode={}, message={}", binder.getBinderId(), errorCode, message);
                 hideProgress();
             }
         });
@@ -252,36 +257,47 @@
             // Privileges come from the owner org's capability map when the owner has a non-empty
             // org id; otherwise the defaults apply at once.
             if (binder.getOwner() != null && !StringUtils.isEmpty(binder.getOwner().getOrgId())) {
-                OwnerCapFetcher.fetchOwnerCap(binder.getOwner().getOrgId(), new Interactor.Callback<Map>() {
+                final String orgId = binder.getOwner().getOrgId();
+                OwnerCapFetcher.fetchOwnerCap(orgId, new Interactor.Callback<Map>() {
                     @Override
                     public void onCompleted(Map groups) {
 
                         // Each role's set is replaced only when its key is present, so keys
-                        // missing from the map leave that role's field as it was.
+                        // missing from the map leave that role's field as it was; each missing
+                        // key, and a null map, is logged with the org id.
                         if (groups != null) {
                             if (groups.containsKey("board_owner_privileges")) {
                                 ownerPrivileges = (BinderMemberPrivileges) groups.get("board_owner_privileges");
+                            } else {
+                                Log.w(TAG, "fetchOwnerCap: no board_owner_privileges for orgId=" + orgId);
                             }
                             if (groups.containsKey("board_editor_privileges")) {
                                 editorPrivileges = (BinderMemberPrivileges) groups.get("board_editor_privileges");
+                            } else {
+                                Log.w(TAG, "fetchOwnerCap: no board_editor_privileges for orgId=" + orgId);
                             }
                             if (groups.containsKey("board_viewer_privileges")) {
                                 viewerPrivileges = (BinderMemberPrivileges) groups.get("board_viewer_privileges");
+                            } else {
+                                Log.w(TAG, "fetchOwnerCap: no board_viewer_privileges for orgId=" + orgId);
                             }
                             if(mView != null) {
                                 mView.showBinderMemberPrivileges();
                             }
+                        } else {
+                            Log.w(TAG, "fetchOwnerCap: null capability map for orgId=" + orgId);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.e(TAG, "fetchOwnerCap: errorCode={}, message={}", errorCode, message);
+                        Log.e(TAG, "fetchOwnerCap: orgId={}, errorCode={}, message={}", orgId, errorCode, message);
                         // A failed fetch falls back to the defaults, which also notifies the view.
                         initPrivileges();
                     }
                 });
             } else {
+                Log.i(TAG, "onViewCreate(), owner has no org id, using default privileges");
                 initPrivileges();
             }
         }
